On the screen for changing the phone number, nothing shows that a verification code has been requested. Until the server answers, the button can be tapped again, which requests another code, and the number can still be edited, so the next screen may open with a number that received no code.

Please give the screen a visible sending state. While a request runs, the button should read "发送中...", look inactive and ignore taps, and the field should be locked. If the request fails, everything returns to normal. The verification screen must receive the number that was requested.

Today sendModifyMobilenumSMS checks the field's text with StringUtils.isMobileNO, builds a SendModifyMobilenumSMSPresenter with a DataCall, and calls reqeust with the text. Nothing on the screen changes at that point. The user only learns the outcome when success opens VerificationCodeActivity or when fail shows a toast. On a slow connection the natural reaction is to tap again, and the present method starts another request each time.

The second weakness is in how the number is read. The method calls findViewById on R.id.phone for the format check, again for the reqeust call, and once more inside success for the extra. The first two reads happen together, but the third happens whenever the answer arrives. Nothing in the method ties the number handed to VerificationCodeActivity to the one the request was made for.

An example makes this concrete, assuming isMobileNO accepts both numbers. The user enters 13800000000, taps the button, and changes the last digit to 1 while the request is running. Under the present lines reqeust gets 13800000000, but success passes 13800000001 to the next screen. Under the new lines the field is locked, and success passes the value captured at the start, which is 13800000000. A second tap in the same interval starts a second request today and does nothing afterwards.

I want one sending state that covers all of this, so I keep a boolean field, sending, and a private method, showSending, that switches the field and the button together. When the state starts, showSending stores the button's current label, shows "发送中...", and disables both views. When the state ends, it puts the stored label back and enables them again. Storing the label means I do not have to repeat in Kotlin a text that probably lives in the layout.

The background needs some care, because the text watcher already chooses between background_100dp_ooo and background_100dp_ccc from the length of the text. If showSending set a drawable on its own, the rule would exist twice and the copies could drift apart. I therefore move the choice into one private method that both callers use: the first drawable appears only when no request is running and the field has text, and the second appears otherwise. For ordinary typing the result is the same as now. An empty field gives background_100dp_ccc, and a single character gives background_100dp_ooo.

Disabling the button alone would stop ordinary taps, but sendModifyMobilenumSMS is a public method, and a programmatic performClick also runs the listener of a disabled view. For that reason the method returns at once when sending is true. Capturing the number in a local value is likewise worth doing even though the field is locked. It makes the link between the request and the extra explicit, instead of leaving it to the state of a widget.

A progress dialog would be the other obvious choice. I prefer the button, because it is the control the user has just touched and it already has an inactive look in background_100dp_ccc. A dialog would bring its own dismissal rules and would still leave the late read of the field in place.

Order matters in two places. The sending state has to begin before reqeust is called, because the presenter may report a failure straight away. If the state began afterwards, such a failure would restore the views first, and the late switch would then lock them for good. In fail, I restore the views before showing e.displayMessage, and the extra toast for code 401 stays as it is. In success I leave the state on, since finish follows directly and unlocking would only open a short gap for another tap. A malformed number never enters the state, because the format check still comes first.

One assumption has to be checked: the presenter must always end in success or fail. If it can drop a request silently, the screen stays locked until the user leaves it. The name of the DataCall interface and its two methods suggest that every call ends in one of them, but I would confirm it in the presenter's base class. AccountSecurityActivity opens this screen with the class alone and no extra, so it needs no change.

A test should hold the answer back after a tap on a valid number. It should check that the button and the field are disabled, that the label is "发送中...", and that a second call starts no further request. Then it should deliver a failure and check that the original label, the enabled state and background_100dp_ooo return and that a new tap sends again. A success case should check that VerificationCodeActivity receives the number given to reqeust, even if the field's text is changed by code in between.

@@ -1,10 +1,11 @@
 /*
  * Takes a new phone number and sends it to SendModifyMobilenumSMSPresenter to request a
  * verification code. A text watcher swaps the button background depending on whether the field has
- * text, but the button stays clickable either way. The number is checked with
- * StringUtils.isMobileNO only when the button is tapped. On success, VerificationCodeActivity
- * opens with the number as its extra and this screen finishes, so the back button skips it; on
- * failure the user stays here with a toast.
+ * text, but an empty field leaves the button clickable. The number is checked with
+ * StringUtils.isMobileNO only when the button is tapped. While the request runs, the field and the
+ * button are disabled and the button shows a sending label. On success, VerificationCodeActivity
+ * opens with the requested number as its extra and this screen finishes, so the back button skips
+ * it; on failure the field and the button are restored and the user stays here with a toast.
  */
 package com.belbenia.rrmmp.open_my.activity
 
@@ -29,6 +30,12 @@
  */
 class UpPhoneActivity : WDActivity() {
 
+    // True from the moment a code is requested until that request fails.
+    private var sending = false
+
+    // The button's own label, put back when the sending label goes away.
+    private var buttonText: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_up_phone
     }
@@ -45,13 +52,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Sets the cursor back to its current selection end after each edit.
                 findViewById<EditText>(R.id.phone).setSelection(findViewById<EditText>(R.id.phone).getSelectionEnd())
-                // The editor always passes a non-null Editable, so !! holds. Any length above zero
-                // selects the first drawable, and an empty field selects the second.
-                if (p0!!.length > 0) {
-                    findViewById<Button>(R.id.button).background = resources.getDrawable(R.drawable.background_100dp_ooo)
-                } else {
-                    findViewById<Button>(R.id.button).background = resources.getDrawable(R.drawable.background_100dp_ccc)
-                }
+                refreshButtonBackground()
             }
 
         });
@@ -75,21 +76,57 @@
     }
 
     /**
+     *  刷新按钮背景
+     */
+    private fun refreshButtonBackground() {
+        val button = findViewById<Button>(R.id.button)
+        // The first drawable means the button can send: the field has text and no request runs.
+        if (!sending && findViewById<EditText>(R.id.phone).text.length > 0) {
+            button.background = resources.getDrawable(R.drawable.background_100dp_ooo)
+        } else {
+            button.background = resources.getDrawable(R.drawable.background_100dp_ccc)
+        }
+    }
+
+    /**
+     *  切换发送状态
+     */
+    private fun showSending(value: Boolean) {
+        val button = findViewById<Button>(R.id.button)
+        if (value) {
+            buttonText = button.text
+            button.text = "发送中..."
+        } else {
+            button.text = buttonText
+        }
+        sending = value
+        button.isEnabled = !value
+        findViewById<EditText>(R.id.phone).isEnabled = !value
+        refreshButtonBackground()
+    }
+
+    /**
      *  获取验证码
      */
     fun sendModifyMobilenumSMS() {
+        if (sending) {
+            return
+        }
+        // Read once, so that the next screen gets the same number as the request.
+        val phone = findViewById<EditText>(R.id.phone).text.toString()
         // The format check happens only here, on tap; an empty or malformed number shows a toast
         // and sends no request.
-        if (StringUtils.isMobileNO(findViewById<EditText>(R.id.phone).text.toString())) {
+        if (StringUtils.isMobileNO(phone)) {
             val sendModifyMobilenumSMSPresenter = SendModifyMobilenumSMSPresenter(object : DataCall<DeleteByIdsBean> {
                 override fun success(data: DeleteByIdsBean?, args: List<Any>) {
                     // The number is passed through the base intent helper, and
                     // VerificationCodeActivity reads it back as its "id" extra.
-                    intent(VerificationCodeActivity::class.java, findViewById<EditText>(R.id.phone).text.toString())
+                    intent(VerificationCodeActivity::class.java, phone)
                     finish()
                 }
 
                 override fun fail(e: ApiException, args: List<Any>) {
+                    showSending(false)
                     ToastUtils.show(e.displayMessage)
                     // On a 401 code a second toast follows the server's message.
                     if (e.code.equals("401")) {
@@ -98,7 +135,9 @@
                 }
 
             })
-            sendModifyMobilenumSMSPresenter.reqeust(findViewById<EditText>(R.id.phone).text.toString())
+            // Switched on before the call, because a failure may be reported straight away.
+            showSending(true)
+            sendModifyMobilenumSMSPresenter.reqeust(phone)
         } else {
             ToastUtils.show("手机号格式不正确!")
         }
